Asynchronous requests never run in parallel. The pool is configured for up to eight threads, but it only ever starts one. Every request sent through execute, submit or submitAll waits in line behind whatever is running, so one slow download holds up all the others. The request-tracking log always reports one active thread out of eight.

Requests should run concurrently up to the configured maximum. Extra threads should still retire when idle, one thread should stay warm, and requests handed in after shutdown should still be dropped silently. Synchronous calls must behave exactly as today.

The constructor builds a ThreadPoolExecutor with a core size of 1, a maximum of 8, a keep-alive of 60 seconds and an unbounded LinkedBlockingQueue. The comment above it reads as if the pool grows to eight threads under load, but ThreadPoolExecutor does not work that way. When a task arrives, it starts a new thread only while the worker count is below the core size. Otherwise it offers the task to the queue, and it adds a thread above the core size only when that offer fails. An unbounded LinkedBlockingQueue never refuses an offer. So after the first task creates the single core thread, every later task is queued, and threads two through eight are never created. The maximum and the keep-alive are dead settings.

Take three execute calls made in quick succession, each for a request that takes two seconds. Today the first call creates the core thread, and the second and third go into the queue. The three requests run one after another for about six seconds in total, and trackRequest logs "Active threads: 1/8" each time. I want all three running at once, finishing in about two seconds, with the log showing the pool at three threads.

The simplest fix the code itself suggests is to raise the core size to 8 and call allowCoreThreadTimeOut. That gives real parallelism, but it changes two other things. A burst of short requests would create up to eight threads even when one idle thread could take them, because the core-size path ignores idle workers. It would also let the last thread die after a minute, so the next request after a quiet spell pays for thread creation. A bounded queue is worse still. Once it filled and the pool reached eight threads, tasks would hit the rejection handler, and the current DiscardPolicy would drop live requests without a word.

So I keep the 1/8/60-second shape and change when the queue says no. A small private LinkedBlockingQueue subclass holds a reference to its executor and overrides offer(Runnable). When the pool is below its maximum and every existing thread is busy (getActiveCount at least getPoolSize), offer returns false. The executor then takes its own add-a-worker path and starts a thread. When a thread is idle, or the pool is already at eight, the task is queued as before. The executor is created after the queue, so the reference is assigned right after construction. Callers reach the manager through the synchronized getInstance, which publishes that write safely.

Refusing an offer opens one race. Between the refusal and the executor's attempt to add a worker, the pool can reach its maximum. The executor then calls the rejection handler. With DiscardPolicy the request would simply vanish, which is worse than today. I replace DiscardPolicy with a private handler. If the pool is shut down, it returns and nothing happens, matching today's behaviour for late submissions. Otherwise it puts the task straight into the queue through a force method that bypasses the scaling check. If shutdown begins between that check and the insert, the handler removes the task again, so a dying pool never strands a request. This also covers the recheck inside ThreadPoolExecutor.execute, which rejects a task it queued just as the pool stopped running.

getActiveCount is approximate, and that is acceptable. If a thread has just finished and not yet polled, it counts as idle, so the task is queued and that thread picks it up. If a thread is counted busy but is about to finish, an extra thread may start. That can never exceed eight, and the thread retires after sixty idle seconds. The core thread never times out, so once the first request has run there is always a thread to drain the queue. At start-up the pool is empty and the core-size path creates the first thread without consulting the queue at all.

Other paths: submit and submitAll go through ExecutorService.submit, which wraps the request in a FutureTask and calls execute. They get the same scaling, and the remark about exceptions staying in the Future still holds. runSync never touches the executor, so the synchronous callers in the sync services and helpers behave exactly as before. shutdown is unchanged. shutdown lets workers drain the queue for up to three seconds, and shutdownNow still returns the tasks that never started, including any forced into the queue.

Several comments need to follow the code. The constructor comment gets a true account of the growth rule. The file header should say that queued work runs concurrently on the pool. Each new nested class gets a short explanation. I also add the busy-thread count to the trackRequest log line next to the pool size, so the scaling can be watched in debug output. That line is diagnostic only and nothing parses it.

A ninth request in the three-at-once example shows the limit. If eight two-second requests are already running and a ninth arrives, the new offer sees poolSize 8, which is not below the maximum 8. The request is queued and starts when the first thread frees up. Today the same nine requests would run one after another on the single thread.

A test should submit requests that block on a latch. It should check that eight of them are in flight at the same time and that a ninth stays pending until one is released. It should check that a request submitted after shutdown is dropped without an exception, as SettingsTest's shutdown path relies on. It should also check that a lone request after the pool has idled uses the existing core thread rather than growing the pool.

@@ -1,7 +1,8 @@
 /*
  * Process-wide runner for HttpRequest objects: a lazily built singleton owns a thread pool and a
  * bandwidth tracker, and all four submission paths set the request's requestMonitor to the manager
- * first. runSync runs on the caller's thread; execute, submit and submitAll queue on the pool.
+ * first. runSync runs on the caller's thread; execute, submit and submitAll run concurrently on
+ * the pool, which grows to its maximum before it starts queueing.
  * shutdown drains the pool and clears the singleton so the next getInstance builds a fresh one.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +25,13 @@
 
    private NetworkManager() {
       this.bandwidthMonitor = BandwidthTracker.BandwidthTrackerFactory.INSTANCE;
-      // One core thread, up to 8, extra idle threads kept 60 seconds; with an unbounded queue,
-      // tasks are rejected only after shutdown, and DiscardPolicy drops those silently.
-      this.executor = new ThreadPoolExecutor(1, 8, 60L, keepAliveUnit, new LinkedBlockingQueue(), new ThreadPoolExecutor.DiscardPolicy());
+      // One core thread that never times out, up to 8 in all, extra idle threads kept 60 seconds.
+      // ScalingQueue refuses a task while every thread is busy and the pool can still grow, so
+      // the executor starts another thread instead of queueing it; RequeuePolicy queues a refused
+      // task the pool could not take after all, and drops tasks handed in after shutdown silently.
+      ScalingQueue queue = new ScalingQueue();
+      this.executor = new ThreadPoolExecutor(1, 8, 60L, keepAliveUnit, queue, new RequeuePolicy());
+      queue.owner = this.executor;
    }
 
    public static RequestResult runSync(HttpRequest request) {
@@ -87,13 +93,54 @@
 
    protected final synchronized void trackRequest(HttpRequest request) {
       this.activeRequests.add(request);
-      Log.d("NetworkManager", "Executing requests: " + this.activeRequests + "; Pending requests: " + this.executor.getQueue().size() + "; Active threads: " + this.executor.getPoolSize() + "/" + this.executor.getMaximumPoolSize() + "; Current bandwidth: " + this.bandwidthMonitor.getQuality());
+      Log.d("NetworkManager", "Executing requests: " + this.activeRequests + "; Pending requests: " + this.executor.getQueue().size() + "; Active threads: " + this.executor.getPoolSize() + "/" + this.executor.getMaximumPoolSize() + "; Busy threads: " + this.executor.getActiveCount() + "; Current bandwidth: " + this.bandwidthMonitor.getQuality());
    }
 
    protected final synchronized void untrackRequest(HttpRequest request) {
       this.activeRequests.remove(request);
    }
 
+   /**
+    * Work queue that turns a task down while the pool can still grow and every existing thread is
+    * busy, so the executor starts another thread instead of parking the task behind a running
+    * request. Once the pool is at its maximum, or a thread is idle, tasks queue as usual.
+    */
+   private static final class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+      ThreadPoolExecutor owner;
+
+      @Override
+      public boolean offer(Runnable task) {
+         ThreadPoolExecutor pool = this.owner;
+         if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize() && pool.getActiveCount() >= pool.getPoolSize()) {
+            return false;
+         }
+
+         return super.offer(task);
+      }
+
+      boolean force(Runnable task) {
+         return super.offer(task);
+      }
+   }
+
+   /**
+    * Takes a task ScalingQueue turned down when no thread could be added after all, because the
+    * pool reached its maximum meanwhile, and queues it. After shutdown, tasks are dropped silently.
+    */
+   private static final class RequeuePolicy implements RejectedExecutionHandler {
+      @Override
+      public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+         if (pool.isShutdown()) {
+            return;
+         }
+
+         ((ScalingQueue)pool.getQueue()).force(task);
+         if (pool.isShutdown()) {
+            pool.remove(task);
+         }
+      }
+   }
+
    static {
       keepAliveUnit = TimeUnit.SECONDS;
    }
